The test upload strategy writes a body of unknown length in one single call, so no test covers a source that delivers its content bit by bit, which is the usual reason for not knowing the length. We want that kind of upload exercised, with checks that the file arrives on the NAS complete, the task ends as successful and progress stays within range.

When `unknownLength` is set, `TestUploadStrategy` builds a `RequestBody` whose `contentLength()` is -1 and whose `writeTo` is just `sink.write(file.readBytes())`. The missing length is therefore simulated, but the way such bodies usually behave is not: a caller who cannot state a length is often streaming, and hands over data in several writes. Any code that counts bytes as they pass probably sees the whole file at once here, so a mistake that only shows on the second or third write would go unnoticed. The existing unknown-length case also closes with the 0..100 check on progress and does not go on to look at the stored file.

I want the strategy to take a piece size that applies to the unknown-length body. Making every unknown-length body arrive in pieces would be shorter, but it would replace the single-write case instead of adding to it, and both are worth keeping. For that reason `pieceSize` defaults to `Int.MAX_VALUE`, and `TestUploadStrategy(unknownLength = true)` keeps its meaning. The known-length branch uses `file.asRequestBody()` and ignores the new value, which the class comment should make clear.

Splitting the writes alone is not enough. The sink is a `BufferedSink`, so small writes can be collected in its buffer and leave together. I flush before every piece except the first, which pushes the earlier bytes on before more are written. With the default size there is only one piece, so no flush happens. For 3000 bytes, the present line makes one write of 3000. The new loop with the default starts only at 0 and also writes 3000 bytes once. With a piece size of 1100 it starts at 0, 1100 and 2200 and writes 1100, 1100 and 800 bytes, with two flushes in between. The `minOf` keeps the last write inside the array, and an empty file gives no iterations, which sends the same empty body as before.

The test data needs some care. `ByteArray(3000) { it.toByte() }` repeats every 256 bytes, so with a piece size such as 1024 the full pieces would be identical, and swapped or repeated pieces could pass the comparison. With 1100 the three pieces begin at different points of the pattern, and the last one is shorter, so a lost, doubled or misplaced piece changes the result.

The new case should pin down the same event order of Start, Success and finish, the exact bytes in `Public/photo.jpg`, the stored status, and the 0..100 range for every progress value. I deliberately do not require a particular number of progress reports or a final value of 100, because nothing here promises either when the length is unknown. I expect the stub server to accept a body that arrives in several parts, since it already has to take one without a length, but that still has to be confirmed by running the case.

@@ -64,8 +64,12 @@
 }
 
 /** A caller's strategy: sends the local file path/fileName to targetPath on the NAS (as a body of unknown length when
- *  asked); success is 0, anything else 1. */
-class TestUploadStrategy(private val unknownLength: Boolean = false) : UploadStrategy<TestUploadService>() {
+ *  asked); success is 0, anything else 1. A body of unknown length is written in pieces of at most pieceSize bytes with
+ *  a flush between them, by default in one piece; a body of known length ignores pieceSize. */
+class TestUploadStrategy(
+    private val unknownLength: Boolean = false,
+    private val pieceSize: Int = Int.MAX_VALUE
+) : UploadStrategy<TestUploadService>() {
     /**
      * Names TestUploadService as the service type, which matches the generic argument given to
      * UploadStrategy.
@@ -94,7 +98,14 @@
             body = if (!unknownLength) file.asRequestBody() else object : RequestBody() {
                 override fun contentType(): MediaType? = null
                 override fun contentLength(): Long = -1
-                override fun writeTo(sink: BufferedSink) { sink.write(file.readBytes()) }
+                override fun writeTo(sink: BufferedSink) {
+                    val bytes = file.readBytes()
+                    for (start in bytes.indices step pieceSize) {
+                        // Without the flush the sink could buffer the pieces and pass them on as one.
+                        if (start > 0) sink.flush()
+                        sink.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                    }
+                }
             })
     }
 
@@ -202,4 +213,17 @@
         // reported a length of -1.
         assertEquals(listOf<Int>(), progress.filter { it !in 0..100 })
     }
+
+    @Test
+    fun bodyOfUnknownLengthWrittenInPiecesArrivesWhole() {
+        // The content repeats every 256 bytes. 1100 is no multiple of that, so the pieces of 1100,
+        // 1100 and 800 bytes all differ and a lost, doubled or misplaced one changes the file.
+        val bytes = ByteArray(3000) { it.toByte() }
+        upload(bytes, TestUploadStrategy(unknownLength = true, pieceSize = 1100))
+
+        assertEquals(listOf("Start", "Success", "finish"), events.filter { it != "Progress" })
+        assertArrayEquals(bytes, Files.readAllBytes(nas.shareRoot().resolve("Public/photo.jpg")))
+        assertEquals("success", UploadDatabaseController.getTaskList(context, "success")[0].status)
+        assertEquals(emptyList<Int>(), progress.filter { it !in 0..100 })
+    }
 }
